A FruConnectorLedStateChange covers a single connector, yet the LED control input takes an array of them. Applying one LED action to several connectors of the same FRU means repeating the construction by hand. Callers should get the whole array from a single call.

The constructor takes one FruId, one FruConnectorId and one LedAction, hands the FRU and the action to the parent and keeps the connector. That suits a single connector. LedControlInputData, however, accepts a FruConnectorLedStateChange array, so anyone who wants the same action on several connectors of one FRU has to size an array, loop, and pass the same FRU and action each time. Nothing in that loop is specific to the caller, and it is easy to get an index or a repeated argument wrong.

I add a static method, forConnectors, that takes the FRU, an array of connector ids and the action, and answers one state change per id. The parameters keep the constructor's order, so the two read alike. I considered letting one instance hold several connectors, but getFruConnectorId answers exactly one id and callers rely on that, so it would change what an instance means. A plain array parameter fits the array the input data already takes; with one connector the constructor remains the simpler choice.

Take a FRU f, connectors c1 and c2 and action a. Today the caller writes new FruConnectorLedStateChange(f, c1, a) and the same again for c2, then places both in an array. With the new method, forConnectors(f, {c1, c2}, a) gives an array of length 2 whose first element holds c1 and whose second holds c2, both with f and a. The constructor itself behaves as before.

An empty id array gives an empty result, which the input data probably tolerates, though that still has to be checked before anyone relies on it. A null element goes through to the constructor and is stored as given, just as in a direct call, and duplicates are kept, since dropping them would break the one-to-one order. A test should pin down the length, the order of the connector ids, the shared FRU and action, and the empty case. The class comment also gains a line saying that an instance covers one connector, so readers find the new method.

@@ -4,6 +4,7 @@
 
 /**
  * This class encapsulates the commands for setting LED state change for fru connector ID.
+ * One instance covers one connector; forConnectors builds one for each of several connectors.
  */
 public class FruConnectorLedStateChange
     extends FruLedStateChange {
@@ -31,6 +32,25 @@
                                       LedAction inLedAction) {
         super(inFruId, inLedAction);
         fruConnectorId = inFruConnectorId;
+    }
+
+    /**
+     * Answers the state changes that apply one LED action to several connectors of a FRU.
+     *
+     * @param inFruId The Fru to be Operated.
+     * @param inFruConnectorIds The connector Ids of the FRU to be operated.
+     * @param inLedAction The Led Action to be performed on each connector.
+     * @return One state change per connector Id, in the order given.
+     */
+    public static FruConnectorLedStateChange[] forConnectors(FruId inFruId,
+                                                             FruConnectorId[] inFruConnectorIds,
+                                                             LedAction inLedAction) {
+        FruConnectorLedStateChange[] changes =
+            new FruConnectorLedStateChange[inFruConnectorIds.length];
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = new FruConnectorLedStateChange(inFruId, inFruConnectorIds[i], inLedAction);
+        }
+        return changes;
     }
 
     /**
